Two printer station configurations can be compared by their job type settings, but the answer is only yes or no. A caller that wants to tell someone what is different has to repeat the comparison itself. Let callers ask which job types differ between two stations, identified by job type key.

The yes/no answer must agree with that result. Today it is false when each station stores a job type that the other lacks, even if both hold default settings, although missing job types are documented as having defaults. Such stations should compare as the same.

hasSameJobTypeSettingsAs reduces the whole comparison to one Boolean. It fills in default settings for missing job types, compares two maps, and discards everything it learned on the way. A caller that wants to explain a mismatch, or act on a single job type, has to walk both jobTypes maps itself and also repeat the rule about defaults. That rule belongs to this class, so the class should be the one to say which job types differ.

Before building on the present comparison I want to be sure that it follows its own documentation. It says that job types missing on one side are treated as having their default settings. The code first swaps the two sides, so that the receiver never has more entries than other, and then adds defaults only for keys that other has and the receiver lacks. Nothing adds defaults in the opposite direction. The result is certain to be right only when the keys of the smaller map are all contained in the larger one.

A concrete input shows the gap. Suppose one station stores only Receipt with its default settings, and the other stores only InPersonOrderTicket with its default settings. Both maps have one entry, so no swap happens. The receiver gains a default InPersonOrderTicket entry and becomes a map of two entries, which is compared with a map of one entry. The answer is false, although by the documented rule the two stations have the same settings.

If I added a per-key result and left the Boolean alone, the two would contradict each other on that input: the list of differences would be empty while the Boolean said that the stations differ. I therefore want a single definition of "differs", with the Boolean derived from it. differingJobTypeKeys returns the set of differing keys, and hasSameJobTypeSettingsAs returns whether that set is empty.

The definition works key by key. For each key stored on either side, I look up the effective settings on both sides and keep the key if they are unequal. The effective settings are the stored entry if there is one, and otherwise the result of createDefaultSettings for the parsed key. That lookup goes into a private helper beside getConfigurationFor. It stays private because getConfigurationFor returning null for an unconfigured job type is meaningful to callers, and a public variant that fills in defaults could easily be confused with it.

I considered keeping the map approach and filling in defaults on both sides before comparing. That would repair the Boolean, but finding the differing keys would still need a second pass over the two completed maps. Going through the union of the keys gives the answer directly. It also makes the size check and the swap unnecessary, because the union holds the same keys whichever station is the receiver.

With the new code, the Receipt and InPersonOrderTicket example visits two keys. For each of them one side supplies the stored default and the other side supplies a freshly created default. These are equal as long as the settings classes compare by value, which they probably do, since the existing map comparison already relies on it. The set is empty and the Boolean becomes true. For a station with changed Receipt settings compared with a station that stores nothing, the present code gives false. The new code also gives false, and the set contains exactly the Receipt key.

Keys that PrintJobType.fromKeyString cannot parse need care, because no default exists for them. Today such a key, present on one side only, is dropped from the additions and the maps compare unequal. In the helper it yields null on the side that lacks it, and null is not equal to the stored entry, so the key is reported as differing. If both sides store equal entries under the unparseable key, the stored values are compared and the key is not reported. Neither outcome changes the Boolean for these cases.

The Boolean can therefore only move from false to true, and only where each side holds a job type that the other lacks. RealPrinterProfilesRepository calls hasSameJobTypeSettingsAs on profile data, so some profiles that do not match today will match afterwards. That follows the documented rule, but it still has to be checked that nothing there depends on the stricter answer. The method keeps its signature, and the constructor and its properties stay as they are, so the parcelled form is not affected. The comment on jobTypes should also mention how a missing entry counts in a comparison, since it currently speaks only of enablement.

Tests should pin down the one-default-on-each-side example, in both call directions, with an empty set and a true Boolean. They should also cover one changed job type among several equal ones, where only that key is returned, and an unparseable key stored on one side only. A last check should confirm that neither jobTypes map gains entries from a comparison, because the defaults are created only for the lookup.

@@ -19,7 +19,8 @@
 
   // Mapping of job type key (string) to configurations for that job type. Any job types not
   // in this map are not enabled for this station. Can have any number of job types configured or
-  // no job types configured.
+  // no job types configured. When two stations are compared, a job type missing from one of them
+  // counts as having its default settings there.
   val jobTypes: MutableMap<String, PrinterStationJobType> = mutableMapOf(),
 
   // The string id of this station in the back end. Can be null.
@@ -67,6 +68,17 @@
   fun getConfigurationFor(jobTypeKey: String): PrinterStationJobType? = jobTypes[jobTypeKey]
 
   /**
+   * Returns the configuration for the given [jobTypeKey] or, if no configuration exists, the
+   * default settings of that job type. The defaults are not added to [jobTypes].
+   *
+   * Returns null if no configuration exists and the key cannot be parsed, because there are no
+   * defaults for an unknown job type.
+   */
+  private fun getConfigurationOrDefaultFor(jobTypeKey: String): PrinterStationJobType? =
+    getConfigurationFor(jobTypeKey)
+      ?: PrintJobType.fromKeyString(jobTypeKey)?.createDefaultSettings()
+
+  /**
    * Adds a new [jobType] to [jobTypes].
    */
   fun addConfiguration(jobType: PrinterStationJobType) {
@@ -76,25 +88,28 @@
 
   /**
    * Compares the job types with the provided [other] configuration. Job types missing on one side
-   * are treated as having their default settings. Returns `true` if the resulting maps are equal.
+   * are treated as having their default settings. Returns `true` if no job type differs.
+   *
+   * Use [differingJobTypeKeys] to find out which job types differ.
    */
   fun hasSameJobTypeSettingsAs(other: PrinterStationConfiguration): Boolean {
-    // Swap so that this side has no more job types than other; the swapped call never swaps back.
-    // Example: 3 entries here and 1 there compares from the 1-entry side.
-    if (other.jobTypes.size < jobTypes.size) {
-      return other.hasSameJobTypeSettingsAs(this)
-    }
+    return differingJobTypeKeys(other).isEmpty()
+  }
 
-    // Only keys missing from this side get default settings. Keys that fromKeyString cannot parse
-    // are dropped, so they stay missing and the maps compare unequal.
-    val jobTypesToAdd = other.jobTypes.keys.minus(jobTypes.keys).mapNotNull {
-      PrintJobType.fromKeyString(it)?.let { jobType ->
-        jobType.key to jobType.createDefaultSettings()
-      }
-    }
+  /**
+   * Returns the keys of all job types whose settings differ between this configuration and the
+   * provided [other] configuration. Job types missing on one side are treated as having their
+   * default settings, so a job type that only one side stores is not reported while its settings
+   * are the defaults.
+   *
+   * A key that cannot be parsed has no default settings. It is reported if only one side stores it.
+   */
+  fun differingJobTypeKeys(other: PrinterStationConfiguration): Set<String> {
+    // Use the keys of both sides, since each side may store job types that the other one lacks.
+    val allJobTypeKeys = jobTypes.keys + other.jobTypes.keys
 
-    // plus builds a new map, so this station's jobTypes are not changed by the comparison.
-    return jobTypes.toMutableMap()
-      .plus(jobTypesToAdd) == other.jobTypes
+    return allJobTypeKeys.filter { jobTypeKey ->
+      getConfigurationOrDefaultFor(jobTypeKey) != other.getConfigurationOrDefaultFor(jobTypeKey)
+    }.toSet()
   }
 }
